The clear icon on the search box wipes the text too easily. A lift anywhere in the vertical strip to the right, at any height, counts as a tap on the icon, and so does a drag that only ends there. In a tall or multi-line box, users can lose what they typed without touching the icon. Only a real tap that starts and ends on the icon itself should clear the text.

Today `onTouchEvent` decides on a single event. If the right compound drawable is present, any `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()` calls `setText("")`. The y coordinate is never looked at, and neither is where the gesture began. The hit area is therefore a full-height column rather than the icon. Any gesture that happens to lift inside that column also clears the field, including a drag to select text or a scroll.

Take a box 500 wide and 300 tall, with right padding 20, top and bottom compound paddings of 10, and a 40×40 icon. A tap at (460, 10) is far above the icon, yet it passes the x test (440 < 460 < 480) and empties the field. So does a finger that goes down at (100, 150) and slides to (460, 150) before lifting. I want neither of these to clear anything.

I handle the two causes separately. For position, I work out the icon's rectangle the way TextView places a right drawable. Horizontally it sits against the right padding. Vertically it is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, using the intrinsic height that `initClearDrawable` gives the bounds. In the example that space is 300 − 10 − 10 = 280, so the icon's top is 10 + (280 − 40) / 2 = 130 and its vertical range is 130 to 170. The tap at y = 10 now misses.

For the gesture, I remember in a field whether `ACTION_DOWN` landed on the icon. On `ACTION_UP`, the text is cleared only if that flag is set and the lift is also on the icon. The flag is reset on up, on `ACTION_CANCEL`, and whenever an event arrives while the icon is hidden. A stale press then cannot carry over to a later gesture. The drag from (100, 150) sets the flag to false on down, so its lift at (460, 150) does nothing.

I considered reading the drawable's bounds instead of computing the rectangle. The bounds only carry the size set at (0, 0), not where the drawable is drawn, so they do not help. A gesture detector would also work, but it is heavier than this file needs. The x range keeps its strict comparisons, so a tap inside the icon gives the same result as before. The event is still passed to `super.onTouchEvent`, so focus and cursor handling are unchanged. The `setText("")` still goes through `onTextChanged`, which hides the icon again.

`getAction()` is kept as the file already uses it. Secondary-pointer events carry index bits and match neither case, so only the first finger's down and the last finger's lift can trigger a clear. The comment that describes the x-only test becomes false, so I move the worked example, now with its y range, onto the hit-test helper. A test should pin down three cases. A down and up inside the icon clears the field. An up inside the x range but above the icon does not. A drag that starts off the icon and ends on it does not.

@@ -27,6 +27,11 @@
      * 删除按钮
      */
     private Drawable mClearDrawable;
+
+    /**
+     * 按下时是否落在删除按钮上
+     */
+    private boolean mClearPressed;
 
 
     /**
@@ -82,18 +87,45 @@
         // The right drawable is non-null only while the icon is shown, so taps are ignored when it
         // is hidden.
         if (getCompoundDrawables()[2] != null) {
-            // Only the finger lift counts, tested on x alone: with width 500, right padding 20 and
-            // a 40-pixel icon, x must lie between 440 and 480.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                    .getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
+            // A tap clears the text only if the finger both goes down and lifts on the icon, so a
+            // drag or scroll that merely ends over it leaves the text alone.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, drawn at the right end and vertically centred
+     * between the compound paddings: with width 500, height 300, right padding 20, top and bottom
+     * compound paddings 10 and a 40x40 icon, x must lie between 440 and 480 and y between 130
+     * and 170.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - mClearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + mClearDrawable.getIntrinsicHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
